Every bullet card collapses the same way: three bullets stay visible, the expand control disappears after one tap, and a card without sharing never collapses. Let each card choose how many bullets stay visible, whether the list can be collapsed again after it has been expanded or shared, and whether it collapses when sharing is off. Cards that choose nothing must keep today's behaviour, with one exception: bullets must count by position. Today a later bullet that repeats an early one stays visible in a collapsed list, so the card shows more rows than it should.

The collapse rules of the bullet card are fixed in three places that know nothing of each other. The row loop in populateBullets compares an index with 2, the init block compares the list size with 3, and toggleBullets always sets expandVisibility to GONE. A caller that wants five leading bullets, or a list that can be closed again, has nothing to pass in.

The two numbers also have to agree. If only the loop changed to keep five rows visible, a card with four bullets would still show an expand control that reveals nothing, because 4 is greater than 3 in the init block. The count therefore has to be one value that both places read.

The share flag is the third fixed rule. When isShareOptionVisible is false, the init block sets bulletListVisibility to VISIBLE and hides the control, so a long list on a card without sharing is always fully open. That is a sensible default, but whether a card can be shared says little about whether its list is too long, so a caller should be able to separate the two.

The loop has a real fault as well. It finds each row's position with points.indexOf(point), which returns the first match. Take the bullets "Walk", "Rest", "Water", "Walk", "Sleep" on a card with sharing. The computed indexes are 0, 1, 2, 0 and 4, so the second "Walk" gets its own always-visible field. The collapsed card shows four rows and hides only "Sleep". A configurable count would be unreliable on top of that, so the rows have to be counted by position.

With forEachIndexed the same list gives the indexes 0, 1, 2, 3 and 4. The default count is 3 and the test is index >= visibleBullets, so rows 3 and 4 share bulletListVisibility and the collapsed card shows exactly three rows. For a list without repeats the result is unchanged, because index > 2 and index >= 3 select the same rows. This is the only difference that an existing card can notice, and only when its data repeats a string.

I group the choices in a small class, BulletCollapseOptions, instead of adding three loose parameters to the constructor. Two of them would be booleans next to the existing isShareOptionVisible, and a call with several bare true and false arguments is easy to get wrong. The constructor gains one last parameter with a default value, so the feed parser, which passes four positional arguments, compiles as it does now and gets the default rules. The tracker card mapper also constructs this model and should need no change either.

The new property is a val, although its neighbours are var. The init block derives the initial visibility from the options once, and the rows are assigned to a visibility field when they are inflated. Replacing the options later would leave both out of date, so I prefer not to offer that.

A count of zero is valid: the collapsed card then shows no bullets until the control or a share tap opens the list. A negative count has no meaning, so the options class rejects it with require. This check cannot affect current callers, because the default is 3. At the other end, a card with five bullets and a count of 5 has nothing to hide, since 5 > 5 is false, and the control stays GONE.

The init block becomes shorter because two private functions answer its questions. isCollapsible says whether this card collapses at all, and hasCollapsibleBullets adds the size test. For seven bullets with sharing on, the present code shows three rows and hides four; with visibleBullets set to 5 it shows five and hides two, and the control is VISIBLE in both cases. For seven bullets with sharing off and no options, the list is VISIBLE and the control GONE, as today. With collapseWithoutShare set, the list stays GONE and the control appears.

For collapsing again, toggleBullets already switches bulletListVisibility both ways. The only obstacle is the last statement, which hides the control after the first tap. Making that statement depend on canCollapseAgain is enough: a first tap moves the shared field from GONE to VISIBLE, a second tap moves it back, and expandVisibility stays VISIBLE throughout. Without the option, the control still goes away after one tap.

Sharing needs more care, because it hides the control too and then runs the listener 300 ms later. If I left it there, a card that may be collapsed again would lose that ability after its first share. Not hiding the control would be simpler, but it is probably hidden so that it does not appear in what gets shared. I therefore keep hiding it and bring it back once onShareClicked has returned. The list itself is left as it is after the share, so the reader decides whether to close it.

Two quick share taps would break a naive version of that. With taps at 0 ms and 200 ms the listener calls come at about 300 ms and 500 ms, and the first call would restore the control before the second one runs. A counter, pendingShares, goes up with every tap and down after every listener call, and the control returns only when it reaches zero. Click handlers and the delayed callback run on the same looper, so a plain Int is enough. The restore also checks hasCollapsibleBullets, so a short list never gains a control through sharing.

Two points outside this class remain to be checked. A listener that captures the card asynchronously, after onShareClicked returns, could catch the returned control, so any card that turns on canCollapseAgain should be tried with its real listener. The control's caption probably comes from the layout and may only make sense for expanding; a layout can choose the text from bulletListVisibility, which is already observable. Neither point concerns cards that keep the defaults.

Tests should pin down the defaults first: five bullets with sharing give a VISIBLE control that is GONE after one toggle, and sharing off gives an open list with no control. Then they should cover counts of 0, 5 and -1, a list whose size equals the count, and the repeated "Walk" list, where rows 3 and 4 must follow bulletListVisibility. For canCollapseAgain, a test should toggle twice, and it should share twice within 300 ms and assert that the control returns only after the second listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of text bullets with an optional image, a share icon and an expand control. The
- * constructor decides whether the list starts collapsed. When it is collapsed, the first three
- * bullets are shown and the rest share one visibility field. The populateBullets adapter inflates
+ * constructor decides whether the list starts collapsed, and BulletCollapseOptions says how many
+ * leading bullets stay visible then (three by default). The remaining rows share one visibility
+ * field. The populateBullets adapter inflates
  * one row per bullet and remembers which model filled the layout, so a recycled layout is rebuilt
  * only when needed. toggleBullets, onShareClick and the init block change the shared observable
  * fields, and the bound rows react to those changes.
@@ -32,11 +33,41 @@
 import com.dallenia.trackerx.data.models.BaseCardData
 import clicks.ShareClickListener
 
+/**
+ * How a [BulletCardViewModel] collapses its list. With the defaults, a card that can be shared
+ * shows three bullets and can be expanded once, and a card without sharing is always open.
+ */
+class BulletCollapseOptions(
+    /**
+     * Number of leading bullets that stay visible while the list is collapsed. Zero hides them
+     * all until the list is expanded; a negative number is rejected.
+     */
+    val visibleBullets: Int = DEFAULT_VISIBLE_BULLETS,
+    /**
+     * When true, the expand control stays after a tap and comes back after sharing, so the list
+     * can be collapsed again. When false, the control is hidden for good by either action.
+     */
+    val canCollapseAgain: Boolean = false,
+    /**
+     * When true, a card without the share option starts collapsed too.
+     */
+    val collapseWithoutShare: Boolean = false
+) {
+    companion object {
+        const val DEFAULT_VISIBLE_BULLETS = 3
+    }
+
+    init {
+        require(visibleBullets >= 0) { "visibleBullets must not be negative: $visibleBullets" }
+    }
+}
+
 class BulletCardViewModel(
     var isShareOptionVisible: Boolean,
     var themeColor: Int,
     var mBulletData: BaseCardData<ArrayList<String>>,
-    var shareClickListener: ShareClickListener?
+    var shareClickListener: ShareClickListener?,
+    val collapseOptions: BulletCollapseOptions = BulletCollapseOptions()
 ) : RecyclerRow() {
 
     companion object BulletCardBindingAdapters {
@@ -55,11 +86,16 @@
                 val inflater = LayoutInflater.from(layout.context)
 
                 val points = viewModel.mBulletData.data
-                // indexOf returns the first match, so a repeated bullet string takes its first
-                // occurrence's index. From index 3 onward, rows share bulletListVisibility;
+                val visibleBullets = viewModel.collapseOptions.visibleBullets
+                // Rows are counted by position, so a repeated bullet string is treated like any
+                // other. From index visibleBullets onward, rows share bulletListVisibility;
                 // earlier rows get their own always-visible field.
-                points?.forEach { point ->
-                    val textViewModel = if (points.indexOf(point)>2) TrackerCardTextItem(viewModel.bulletListVisibility, point) else TrackerCardTextItem(ObservableInt(View.VISIBLE), point)
+                points?.forEachIndexed { index, point ->
+                    val textViewModel = if (index >= visibleBullets) {
+                        TrackerCardTextItem(viewModel.bulletListVisibility, point)
+                    } else {
+                        TrackerCardTextItem(ObservableInt(View.VISIBLE), point)
+                    }
                     val binding = DataBindingUtil.inflate<EmojiItemBinding>(inflater,
                         LayoutIds.row_txt_bullet,
                         layout,
@@ -119,21 +155,23 @@
     var bulletListVisibility = ObservableInt(View.GONE)
     var expandVisibility = ObservableInt(View.GONE)
 
+    // Share clicks whose delayed listener call has not run yet.
+    private var pendingShares = 0
+
     init {
         rebuildBullets.set(true)
 
-        // Example: five bullets with sharing enabled makes the expand control visible, while
-        // bullets four and five stay GONE until toggled. Without sharing, the next block shows
-        // every bullet and hides the control.
-        if (mBulletData.data?.size ?: 0 > 3) {
+        // Example: with the default options, five bullets with sharing enabled makes the expand
+        // control visible, while bullets four and five stay GONE until toggled. Without sharing,
+        // every bullet shows and the control is hidden, unless collapseWithoutShare is set.
+        if (!isCollapsible()) {
+            bulletListVisibility.set(View.VISIBLE)
+        }
+        if (hasCollapsibleBullets()) {
             expandVisibility.set(View.VISIBLE)
         } else {
             expandVisibility.set(View.GONE)
         }
-        if (!isShareOptionVisible) {
-            bulletListVisibility.set(View.VISIBLE)
-            expandVisibility.set(View.GONE)
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -141,7 +179,23 @@
     }
 
     /**
-     * Expanding or collapsing hides the expand control for good; nothing here shows it again.
+     * Whether this card collapses its list at all, however many bullets it has.
+     */
+    private fun isCollapsible(): Boolean {
+        return isShareOptionVisible || collapseOptions.collapseWithoutShare
+    }
+
+    /**
+     * Whether collapsing the list hides at least one bullet, so that the expand control is useful.
+     */
+    private fun hasCollapsibleBullets(): Boolean {
+        val bulletCount = mBulletData.data?.size ?: 0
+        return isCollapsible() && bulletCount > collapseOptions.visibleBullets
+    }
+
+    /**
+     * Switches the list between expanded and collapsed. The expand control is hidden for good
+     * after the first tap, unless the options allow the list to be collapsed again.
      */
     fun toggleBullets(view: View) {
         if (bulletListVisibility.get() == View.GONE) {
@@ -149,7 +203,9 @@
         } else {
             bulletListVisibility.set(View.GONE)
         }
-        expandVisibility.set(View.GONE)
+        if (!collapseOptions.canCollapseAgain) {
+            expandVisibility.set(View.GONE)
+        }
     }
 
     fun onImageClick(view: View) {
@@ -176,9 +232,18 @@
         }
         expandVisibility.set(View.GONE)
         KidAnalytics.trackTrackerShare(trackerType = AppPrefs.getTrackerType(view.context))
+        pendingShares++
         Handler()
             .postDelayed(
-                { shareClickListener?.onShareClicked(view) },
+                {
+                    shareClickListener?.onShareClicked(view)
+                    pendingShares--
+                    // The control stays hidden until the last pending share has been handed to
+                    // the listener, so a quick second tap does not share a card that shows it.
+                    if (collapseOptions.canCollapseAgain && pendingShares == 0 && hasCollapsibleBullets()) {
+                        expandVisibility.set(View.VISIBLE)
+                    }
+                },
                 300L
             )
     }
